The tracking map polls the server on a fixed 10-second timer, but each request may wait up to 15 seconds for a reply. On a slow connection the polls overlap. Replies can then arrive out of order, so the marker may jump back to an older position, and one outage can raise the timeout toast and close the screen more than once. A reply that arrives after the screen is hidden is still handled. Polling should send one request at a time, wait 10 seconds after each reply before asking again, and ignore anything still pending once the map is paused.

Today `mapRefresh` calls `dbMapCoordinates()` and then at once re-posts itself with `handler.postDelayed(this, 10000)`. The timer is therefore fixed: a new request goes out every 10 seconds whatever happened to the previous one. Each `StringRequest` gets a `DefaultRetryPolicy` with a 15000 ms socket timeout and zero retries, so a single request may stay unanswered for up to 15 seconds. Because the timeout is longer than the interval, a slow server means two requests are in flight together. Nothing in the file stops that.

Overlap causes three problems. First, replies can come back in a different order from the requests. Take request A at t=0, answered after 14 seconds, and request B at t=10, answered after 2 seconds. B's reply lands at t=12 and moves the camera and marker. A's reply lands at t=14 and moves them back to A's point, which is probably the older position. The map goes backwards, and with `MarkerAnimation.animateMarkerToGB` it does so as a visible glide. Second, when the server stops answering entirely, A times out at t=15 and its error listener calls `finish()` with the unstable-connection toast. B, sent at t=10, is still queued and may time out at t=25 and run the same branch on an activity that is already closing. Third, `onPause` only removes the pending runnable. A request already sent keeps going, and its listener still runs after the screen is hidden. That listener can still move the map, show toasts, or run `finishAffinity()` for a 999 code.

The cause is that scheduling is tied to the timer instead of to the request's completion. The fix I want is a chain: send one request, and schedule the next only when that request has finished, whatever the outcome. The 10-second wait then counts from the end of one poll to the start of the next. With the 15-second timeout a poll cycle is at most about 25 seconds, and two requests can never be outstanding at once.

I considered other options. I could shorten the timeout below 10 seconds, but that changes behaviour on slow networks that work today and still leaves the paused-reply problem. I could keep the fixed timer and drop out-of-order replies by numbering the requests. That fixes the map going backwards but not the duplicate timeout handling or the traffic piling up. Chaining removes the cause, and it fits the existing `handler` and `mapRefresh` with little new machinery.

Concretely, `mapRefresh.run()` will only call `dbMapCoordinates()`. A new private helper, `onPollFinished`, clears the in-flight flag, removes any pending `mapRefresh` from `handler`, and posts the next run after the interval only while polling is active. Removing first means a stray extra call can never leave two runs queued. The interval becomes a named constant holding the same 10000 ms as before.

I need two booleans. `polling` is true between `onResume` and `onPause`. `requestInFlight` is true from the moment a request is queued until its reply or error has been handled, or until it is cancelled. `dbMapCoordinates()` returns at once if `requestInFlight` is set, because the pending poll will schedule its own successor. That guard is cheap protection in case `mapRefresh` is ever run while a request is outstanding. The method stays public with the same name and signature.

To make `onPause` really stop a poll, every request gets a per-activity tag object through `sr.setTag`. `onPause` calls `queue.cancelAll` with that tag when the queue exists, then clears `requestInFlight`. Volley does not deliver a cancelled request's reply or error, so nothing runs after the screen is hidden. Clearing the flag lets the next `onResume` start a fresh poll straight away. A per-instance tag is safer than a static one, although each activity has its own queue anyway.

In the response listener, the existing try/catch stays as it is. After it, `onPollFinished()` is called, so a success, a 999, any other code, and a parse failure such as an empty `location` array all end the poll and schedule the next. In the 999 branch I set `polling` to false before `finishAffinity()`. The session is over and no further poll should be queued; `onPause` would also remove one, but this keeps the intent explicit. The branches otherwise keep their toasts and actions unchanged.

In the error listener, the timeout and no-connection branches also set `polling` to false before `finish()`, because those errors close the map. The fall-through branch keeps showing the fatal error. Every branch then calls `onPollFinished()`, so for other errors polling continues after the normal wait. That matches the comment's promise today that polling goes on for other errors. I am rewording that comment, since stopping no longer relies on the following pause.

`onResume` sets `polling` to true before running `mapRefresh` directly. The first request still goes out immediately on every resume, as it does now. Its comment changes to say that the next poll is scheduled by the completion of the current one. The retry-policy comment also has to change: it says the next run brings a fresh request, which is still true, but it should say that the next poll starts 10 seconds after this one ends.

Edge cases. A pause while a request is outstanding cancels it and clears the flag, and resuming sends a new request at once. A pause while only the delayed runnable is pending removes it, as before. `onDestroy` still stops the queue if it exists; cancellation in `onPause` has normally already happened. If the map is not yet ready, behaviour is the same as today, because `googleMap` handling is untouched by this work. The chain still continues after the catch block shows the fatal error.

Walking the two examples under the new lines: with A taking 14 seconds, A is sent at t=0 and answered at t=14, and B is sent at t=24. Only one reply is in play at a time, so the marker only ever moves forward to the newest answer. With an unresponsive server, A times out at t=15, shows the unstable-connection toast once, sets `polling` false and finishes, and no second request exists to repeat that.

A test should pin down several things. At most one poll request is outstanding at any time. The next request is sent 10 seconds after the previous reply or error, not 10 seconds after the previous send. A timeout finishes the activity exactly once. After `onPause`, a reply for the cancelled request does not move the marker or show a toast. `onResume` sends a request immediately. A 999 reply leaves nothing scheduled.

Callers only start the activity with intent extras, and nothing about the extras, the request parameters, the URL or the server protocol changes. Only the timing and ordering of the requests do.

@@ -76,6 +76,22 @@
      */
     private Handler handler = new Handler();
     private RequestQueue queue;
+    /**
+     * Tags every poll request so onPause can cancel the one still waiting for its reply.
+     */
+    private final Object pollRequestTag = new Object();
+    /**
+     * True between onResume and onPause. A poll that ends while this is false schedules nothing.
+     */
+    private boolean polling = false;
+    /**
+     * True while a poll request is waiting for its reply, so a second one is never sent beside it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Wait between the end of one poll and the start of the next.
+     */
+    private static final int POLL_INTERVAL_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +166,26 @@
         }
     }
 
-    // Polls the location every 10 seconds while the activity is resumed
+    // Polls the location while the activity is resumed. The next poll is scheduled only when the
+    // current one has finished, so requests never overlap.
     private Runnable mapRefresh = new Runnable() {
         @Override
-        public void run()   { dbMapCoordinates(); handler.postDelayed(this, 10000); }
+        public void run()   { dbMapCoordinates(); }
     };
 
+    /**
+     * Called once a poll has ended, whatever the outcome. Waits 10 seconds before the next poll,
+     * but only while the activity is still resumed.
+     */
+    private void onPollFinished() {
+        requestInFlight = false;
+        handler.removeCallbacks(mapRefresh);
+        if (polling) handler.postDelayed(mapRefresh, POLL_INTERVAL_MS);
+    }
+
     public void dbMapCoordinates() {
+        // A reply is still awaited; its completion schedules the next poll.
+        if (requestInFlight) return;
         // Created on the first poll and reused for every later poll.
         if (queue == null) queue = Volley.newRequestQueue(this);
         // Uses the restapipath stored at login rather than the global host.
@@ -185,6 +214,8 @@
                         new CustomToast().showToast(getApplicationContext(), getString(R.string.mapsonline, r_locationname), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT, Gravity.BOTTOM);
 
                     } else if (success == 999) {
+                        // The session is over, so no further poll is scheduled.
+                        polling = false;
                         new CustomToast().showToast(getApplicationContext(), getString(R.string.invalidsession), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
                         // Clears this task's activities before login opens, so the user cannot go
                         // back into the map.
@@ -200,24 +231,29 @@
                     e.printStackTrace();
                     new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
                 }
+                // Every reply ends this poll; the next one follows after the usual wait.
+                onPollFinished();
             }
         },
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeout and no-connection errors close the map, and the pause that follows stops
-                // polling. Other errors show the fatal error and polling goes on.
+                // Timeout and no-connection errors close the map and stop polling. Other errors
+                // show the fatal error and the next poll follows after the usual wait.
                 if (error instanceof TimeoutError) {
+                    polling = false;
                     new CustomToast().showToast(getApplicationContext(), getString(R.string.unstableinternetconnection), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
                     finish();
                 }
                 else if (error instanceof NoConnectionError) {
+                    polling = false;
                     new CustomToast().showToast(getApplicationContext(), getString(R.string.switchdataon), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
                     finish();
                 }
                 else {
                     new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
                 }
+                onPollFinished();
             }
         }) {
             //This is for Headers If You Needed
@@ -241,28 +277,36 @@
             }
         };
 
-        // 15 seconds and zero retries, so each poll makes one attempt and the next run brings a
-        // fresh request.
+        // 15 seconds and zero retries, so each poll makes one attempt and the next poll starts
+        // 10 seconds after this one has ended.
         int MY_SOCKET_TIMEOUT_MS = 15000;
         sr.setRetryPolicy(new DefaultRetryPolicy(
                 MY_SOCKET_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onPause can cancel it if the reply has not arrived yet.
+        sr.setTag(pollRequestTag);
+        requestInFlight = true;
         queue.add(sr);
     }
 
     @Override
     protected void onResume() {
-        // Running it directly sends the first request at once and schedules the rest, so each
-        // resume refreshes without waiting 10 seconds.
+        // Running it directly sends the first request at once, and each finished poll schedules
+        // the next, so each resume refreshes without waiting 10 seconds.
+        polling = true;
         mapRefresh.run();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Removes the pending run so nothing is polled while the screen is hidden.
+        // Stops scheduling, removes the pending run and cancels a request still waiting for its
+        // reply, so nothing is polled and no late reply is handled while the screen is hidden.
+        polling = false;
         handler.removeCallbacks(mapRefresh);
+        if (queue != null) queue.cancelAll(pollRequestTag);
+        requestInFlight = false;
         super.onPause();
     }
 
